Confirming a field removal takes exactly one static or instance field out of the current class. Clearing a block of neighbouring fields therefore means one confirmation per field, with the later fields shifting up each time, which is slow and invites removing the wrong one. Let the code that sets up the removal also say how many consecutive fields to remove, starting at the chosen position. Static fields that remain must keep their own values, and the on-screen list must match. Creating the listener as today must still remove one field. A number below one should be refused with an IllegalArgumentException.

The listener holds an editor, a flag and a single index, and every calculation in it assumes one removed element. In the static branch the new size is the old length minus one and the tail copy starts at index plus one; the instance branch writes the same arithmetic inline. After that, one item is removed from the matching list. Nothing lets a caller ask for more, so a block of neighbouring fields can only go away through repeated confirmations, and after each one the fields behind it sit one position lower.

The arithmetic is already a cut around a gap, and the gap merely happens to be one wide. Letting a count stand where the literal one stands is enough: the size becomes the length minus the count, the tail starts at index plus count, and the tail length is the length minus index minus count. The head copy does not depend on the width of the gap, so it stays as it is. With a count of one, each expression reduces to the present one.

I considered wrapping the whole body in a loop that removes one field per pass. That would rebuild the field array, and for static fields the value array too, once for every removed field, when a single cut does the job. Passing an arbitrary set of positions is another possibility, but it needs a different copying scheme and a rule about ordering and duplicates. A consecutive run fits the two copies that already exist, so I stay with that.

Take static fields A, B, C, D, E with values 1 to 5, and index 1. Today the size is 4, three elements move from position 2 to position 1, and A, C, D, E remain with values 1, 3, 4, 5. The new lines give the same for a count of one. With a count of two the size is 3, two elements move from position 3 to position 1, and A, D, E remain with 1, 4, 5. Both arrays are cut with the same start and length, so no value drifts to another field. The existing growth step before the cut still matters, because it makes the value array cover every static field, including any inside the run.

The list items need a little care. Removing at the index shifts the later items up, so the next item to drop is at that same index again; advancing the position would skip every other one. I keep to the removal by index that the code already uses and repeat it count times. The adapter refresh and the modified flag stay after both branches, so they still happen once per confirmation however many fields go.

A count below one has to be refused early. A count of minus one with index 1 on five instance fields would allocate six slots and copy five elements from position 0 to position 1, quietly duplicating the first field while the list loses nothing. Zero would mark the editor modified with no change made. Throwing in the constructor stops both before a dialog can act on them. A run that passes the end of the array is the caller's mistake, as an index past the end is now: the tail length turns negative and the copy throws. I state that requirement beside the constructor instead of silently shortening the run.

ItemClickListener creates this listener with three arguments for a positive button, so that constructor has to stay and mean one field. It delegates with a count of one. Whoever starts passing larger counts should also check that the confirmation text tells the user how many fields will go.

Tests should pin down a count of one against today's results in both branches, then a run at the start, in the middle and up to the last field. The static cases should include a value array shorter than the field list, and check the pairing of fields and values as well as the remaining list items. One more case should check that zero and a negative count are refused.

@@ -1,8 +1,9 @@
 /*
- * Removes one field of the current class once the user confirms. When fromTable is true it removes
- * from the static fields and their static values; otherwise it removes from the instance fields.
- * Each array is rebuilt one element shorter by copying around the removed index. The matching list
- * item is then dropped, the adapter is refreshed and DexEditor.modified is set.
+ * Removes one field of the current class, or several in a row, once the user confirms. When
+ * fromTable is true it removes from the static fields and their static values; otherwise it removes
+ * from the instance fields. Each array is rebuilt count elements shorter by copying around the
+ * removed run. The matching list items are then dropped, the adapter is refreshed and
+ * DexEditor.modified is set.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 	private final DexEditor editor;
 	private final boolean fromTable;
 	private final int index;
+	private final int count;
 
 	RemoveEntryClickListener(DexEditor editor, boolean fromTable, int index)
 	{
+		this(editor, fromTable, index, 1);
+	}
+
+	// Removes count fields starting at index. The run must not pass the end of the field list.
+	RemoveEntryClickListener(DexEditor editor, boolean fromTable, int index, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.editor = editor;
 		this.fromTable = fromTable;
 		this.index = index;
+		this.count = count;
 	}
 
 	@Override
@@ -36,7 +49,7 @@
 			// The static values array can be shorter than the field list. Growing it leaves null
 			// slots at the end, so both arrays have the same length before the cut.
 			int initSize = classData.staticFields.length;
-			// Grow the value array so it covers every static field before removing one
+			// Grow the value array so it covers every static field before removing any
 			if (data.values.length < initSize)
 			{
 				EncodedValue[] prev = data.values;
@@ -45,29 +58,36 @@
 			}
 			EncodedMember[] fields = classData.staticFields;
 			EncodedValue[] values = data.values;
-			// Example: with 5 fields and index 1, the tail copy moves 3 elements from position 2
-			// into position 1, and the head copy moves element 0, leaving 4. Values are cut at the
-			// same index, so each field keeps its value.
-			int size = initSize - 1;
+			// Example: with 5 fields, index 1 and count 2, the tail copy moves 2 elements from
+			// position 3 into position 1, and the head copy moves element 0, leaving 3. Values are
+			// cut at the same place, so each field keeps its value.
+			int size = initSize - count;
 			classData.staticFields = new EncodedMember[size];
 			data.values = new EncodedValue[size];
-			int start = index + 1;
-			System.arraycopy(fields, start, classData.staticFields, index, initSize - index - 1);
+			int start = index + count;
+			System.arraycopy(fields, start, classData.staticFields, index, initSize - index - count);
 			System.arraycopy(fields, 0, classData.staticFields, 0, index);
-			System.arraycopy(values, start, data.values, index, initSize - index - 1);
+			System.arraycopy(values, start, data.values, index, initSize - index - count);
 			System.arraycopy(values, 0, data.values, 0, index);
-			editor.staticFieldItems.remove(index);
+			// Later items shift up after each removal, so the next one to drop is at index again.
+			for (int i = 0; i < count; i++)
+			{
+				editor.staticFieldItems.remove(index);
+			}
 		}
 		else
 		{
 			ClassData classData = editor.currentClass.classData;
 			int initSize = classData.instanceFields.length;
 			EncodedMember[] fields = classData.instanceFields;
-			classData.instanceFields = new EncodedMember[initSize - 1];
-			System.arraycopy(fields, index + 1, classData.instanceFields, index, initSize - index - 1);
+			classData.instanceFields = new EncodedMember[initSize - count];
+			System.arraycopy(fields, index + count, classData.instanceFields, index, initSize - index - count);
 			System.arraycopy(fields, 0, classData.instanceFields, 0, index);
-			// index must match the position in both the array and instanceFieldItems.
-			editor.instanceFieldItems.remove(index);
+			// The run must cover the same positions in both the array and instanceFieldItems.
+			for (int i = 0; i < count; i++)
+			{
+				editor.instanceFieldItems.remove(index);
+			}
 		}
 		editor.adapter.notifyDataSetChanged();
 		DexEditor.modified = true;
